The Performance Manager test says that Cancel closes the dialog without applying anything, yet it presses Cancel with no value changed and checks nothing afterwards. It should show that edits abandoned with Cancel leave the applied settings in force, so that a Cancel that wrongly applies them is caught.

In the second opening, the test reads the widgets back and then clicks Cancel straight away. The comment there claims that nothing is applied, but the test cannot tell either way. The dialog still holds the values that are already in force, so a Cancel button wired to the same action as OK would write those values again and the test would pass. It also ends right after the click, so a dialog that stays open goes unnoticed.

To make the claim testable, the dialog has to differ from the applied state when Cancel is pressed. I set the refresh rate to 4, the update interval to 29 and clear the tuning box, all inside the same event-thread block. Then I wait for the dialog to stop showing and expect 5, 30 and perf marks still on. Today, if Cancel applied its widgets, the interval would be rewritten as 30 and nothing would fail. With the change it would become 29 and the comparison with 30 would fail.

I keep this in the existing second opening instead of writing a separate test. The applied values are already known at that point, and a separate test would have to press OK first to establish them. The new spinner values sit one below the applied ones, so they are probably inside whatever range the spinners allow. Waiting for the close before reading matters for the same reason as after OK: a late write should not slip past the checks.

I leave the debug level and the thumbnail boxes untouched before Cancel. The level would need another round of log messages to verify, and a different thumbnail size would mean relying on choices I would first have to check. Three settings, two numeric and one switch, are enough to expose a Cancel that applies the dialog as a whole. The opening comment of the file describes the flow, so it should mention the Cancel step too.

@@ -2,7 +2,8 @@
  * Opens the Performance Manager from the Tools menu, sets every control, presses OK and checks the
  * shared PerformanceManager, the perf-mark switch and the debug level. The debug level is checked
  * by writing messages and reading the log file. The dialog is then opened again to show that it
- * reads back the applied values. The menu is clicked from its own thread, and every widget is
+ * reads back the applied values. Some of them are changed there and dropped with Cancel, which must
+ * leave the applied values in force. The menu is clicked from its own thread, and every widget is
  * changed on the event thread.
  */
 package com.api.applications.boxer.ui.dialogs;
@@ -101,8 +102,17 @@
             assertEquals(30, find(again, XDCEUpdateIntervalSpinner.class, null).getValue());
             assertEquals(2, find(again, DebugLevelComboBox.class, null).getDebugLevel());
             assertEquals(new Dimension(0, 0), find(again, DataReviewThumbnailComboBox.class, null).getSelectedValue());
-            // Cancel closes the dialog without applying anything.
+            // Cancel closes the dialog without applying anything. Some values are changed first, so
+            // that a Cancel that applies them would show.
+            find(again, RefreshRateSpinner.class, null).setValue(4);
+            find(again, XDCEUpdateIntervalSpinner.class, null).setValue(29);
+            find(again, PerformanceTuningCheckBox.class, null).setSelected(false);
             find(again, JButton.class, "Cancel").doClick();
         });
+        // The values applied by OK are still in force once the dialog has closed.
+        waitFor(() -> !again.isShowing());
+        assertEquals(5, manager.getRefreshRate());
+        assertEquals(30, manager.getXDCEWriteInterval());
+        assertTrue(PerfUtil.arePerfMarksOn());
     }
 }
